The flat switcher tests leave gaps around which flat ends up active. The switching case accepts any number of activation requests and never checks that none was sent before the choice. The pending case only looks for the absence of a request, so a stored active flat that changed some other way would go unnoticed. Nothing covers picking a pending flat after a successful switch, or whether one resident's switch disturbs another resident who shares the flat. Please cover these situations and tighten the existing checks, because a wrong active flat affects everything a resident sees.

The switching case today picks the approved flat, then asks whether any line in the server log matches the enableactiveflat pattern, and then reads the stored activeflat, expecting 50212. That proves a request happened at some point and that the stored value is right at the end. It does not tie the request to the choice, and it says nothing about how many requests were sent.

The pending case is thinner. It checks that UnapprovedStateActivity is on top and that no log line matches the same pattern. It never looks at the stored user, although the stored active flat is the thing the request exists to change. If the active flat moved through some other route, this test would still be green.

A concrete input shows the first gap. Suppose the log holds two lines of the form POST /user/7/enableactiveflat, because a tap is handled twice. The present anyMatch returns true and the switching test passes. Counting the matching lines gives 2, and an expectation of exactly 1 fails. With a single such line both forms pass, so a correct client loses nothing. The same count taken before the choice must be 0, which separates a request caused by the pick from one sent while signing in or opening the switcher.

That zero before the choice is not a new assumption about the application. The pending case already demands that no matching line exists in the whole log after home() and a pick, so whatever home() does cannot be sending one. Stating it in the switching case simply makes the single request afterwards attributable to the choice.

For the pending case I want the stored activeflat read before and after the pick and compared. Say the value is 50212 before and something else after, with no enableactiveflat line in the log: the present test passes and the comparison fails. I prefer a comparison to a fixed id here because the resident's initial active flat is probably set where the resident is created, and this test should not depend on which flat that is. If the field happens to be absent both times, comparing the two elements still works, since both reads are null and equal.

The comparison is weaker when nobody knows the starting value, so I also want a case that establishes one. It switches to the approved flat, opens the switcher again and picks the pending one. At that point the expected outcome is fully known: the unapproved-state screen is on top, exactly one activation request stands in the log, and the stored active flat is still 50212. This is also the sequence a resident with a waiting application would naturally follow, and the one where a pending pick could undo something real.

Reopening the switcher from that state relies on the header title being tappable after a switch. The switching case already finds that view on the current activity once the switch settles, so tapping it again is a reasonable step. I take it that the switcher closes itself after a successful choice; that is probably so, and it is the first thing to check if this case misbehaves.

The last gap is about whose record changes. The pattern deliberately accepts any user id in the path, and only the signed-in resident's stored record is read, so a change that also landed on someone else would pass. I considered tightening the pattern to a specific id, but that needs knowledge of how the server names users. Seeding a second resident who shares the same flat, and checking that their stored active flat is untouched while the first one's becomes 50212, tests the effect directly. Creating that resident after sign-in should only add a record on the server, which still has to be confirmed.

With four cases, repeating the click-and-settle pairs, the regular expression and the stored-user lookup would drown the differences between them. I therefore want small static helpers for opening the switcher, choosing a label, counting activation requests and reading the stored active flat, next to home(). Holding the two switcher labels as constants follows the same reasoning, since each is now used more than once and must match the stub server's text exactly. The explanation of the [^/]+ segment belongs with the counting helper, where the pattern then lives.

home() keeps its signature and its result: it still returns a signed-in device with the switcher open, only it goes through the shared opening step. I could have made it accept the flats to seed, but none of these cases needs a different starting set, so that would be flexibility without a user. The second resident is set up inside the one case that wants it.

A few surrounding pieces have to follow. The opening comment speaks of both tests and the comment above the title tap does too, so both need wording that fits more than two. JsonElement has to be imported for the stored value, and assertTrue loses its last use once both log checks become counts. No existing check disappears: one match at least becomes one exactly, no match becomes a count of zero, and the header, screen and stored-id expectations remain.

@@ -1,7 +1,8 @@
 /*
  * Checks the flat switcher: choosing one flat sends an enableactiveflat request, makes it the
  * user's active flat and updates the header, while choosing another opens the unapproved-state
- * screen with no such request. Both tests build their starting point with home(), which seeds two
+ * screen with no such request and leaves the active flat as it was. A switch touches only the
+ * signed-in resident. Every test builds its starting point with home(), which seeds two
  * flats for one resident in a new stub server, signs in and opens the switcher. The flat labels
  * clicked come from the stub server's data, since flat() gives every flat the same regtype and
  * flatstatus.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selrivo.user.modules.shared.SplashActivity;
 
@@ -29,12 +31,15 @@
 import stubserver.UserProfilePart;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /** F5: the flat switcher makes another approved flat the active one; a pending flat opens its status screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceInstrumentation.class, PhoneFiles.class, PlayServices.class})
 public class SelectFlatFragmentTest {
+
+    // The switcher's entries for the two seeded flats, worded as in the stub server's data.
+    private static final String APPROVED = "\"Tower 1-102, Lake View Residency\"";
+    private static final String PENDING = "\"A-101, Green Meadows\"";
 
     // Stops the server that home() stored in the static Device.server field, even after a failed
     // test.
@@ -67,23 +72,40 @@
         // Signs in with the same mobile the resident was created with; a different number would
         // show none of the seeded flats.
         Device device = Device.signedInAs(mobile);
-        // Tapping the header title opens the switcher that both tests pick from.
+        openSwitcher(device);
+        return device;
+    }
+
+    // Tapping the header title opens the switcher that every test picks from.
+    static void openSwitcher(Device device) throws Exception {
         device.click("flatTitle");
         device.settle();
-        return device;
+    }
+
+    static void choose(Device device, String label) throws Exception {
+        device.click(label);
+        device.settle();
+    }
+
+    // Counts the requests that make a flat active. The regex segment [^/]+ matches any single path
+    // part, so a request is counted whatever user id it carries.
+    static long activations() {
+        return Device.server.log.stream().filter(l -> l.matches("POST /user/[^/]+/enableactiveflat")).count();
+    }
+
+    // Reads the stub's stored user, so this is the server-side state, not just the screen.
+    static JsonElement activeFlat(String mobile) throws Exception {
+        return UserProfilePart.findUser(Device.server, mobile).get("activeflat");
     }
 
     @Test
     public void switchesFlat() throws Exception {
         Device device = home("9876500051");
-        device.click("\"Tower 1-102, Lake View Residency\"");
-        device.settle();
-        // The regex segment [^/]+ matches any single path part, so the request is found whatever
-        // user id it carries.
-        assertTrue(Device.server.log.stream().anyMatch(l -> l.matches("POST /user/[^/]+/enableactiveflat")));
-        // Reads the stub's stored user, so this checks the server-side effect of the request, not
-        // just the screen.
-        assertEquals("50212", UserProfilePart.findUser(Device.server, "9876500051").get("activeflat").getAsString());
+        // Signing in and opening the switcher send no request, so the one below is the choice's own.
+        assertEquals(0, activations());
+        choose(device, APPROVED);
+        assertEquals(1, activations());
+        assertEquals("50212", activeFlat("9876500051").getAsString());
         // the header shows the new flat once the info is fetched again
         android.widget.TextView title = device.current().findViewById(com.selrivo.user.R.id.flatTitle);
         // The header shows only the flat's number, here 102 from the chosen "Tower 1-102" entry.
@@ -93,11 +115,36 @@
     @Test
     public void pendingFlatOpensItsStatus() throws Exception {
         Device device = home("9876500052");
-        device.click("\"A-101, Green Meadows\"");
-        device.settle();
+        JsonElement before = activeFlat("9876500052");
+        choose(device, PENDING);
         assertEquals("UnapprovedStateActivity", device.current().getClass().getSimpleName());
         // A pending flat must not be made active, so no enableactiveflat request may appear in the
         // whole log.
-        assertTrue(Device.server.log.stream().noneMatch(l -> l.matches("POST /user/[^/]+/enableactiveflat")));
+        assertEquals(0, activations());
+        assertEquals(before, activeFlat("9876500052"));
+    }
+
+    @Test
+    public void pendingFlatKeepsEarlierSwitch() throws Exception {
+        Device device = home("9876500053");
+        choose(device, APPROVED);
+        openSwitcher(device);
+        choose(device, PENDING);
+        assertEquals("UnapprovedStateActivity", device.current().getClass().getSimpleName());
+        // The single request is the earlier switch; the pending choice adds none and undoes nothing.
+        assertEquals(1, activations());
+        assertEquals("50212", activeFlat("9876500053").getAsString());
+    }
+
+    @Test
+    public void switchLeavesOtherResidentAlone() throws Exception {
+        Device device = home("9876500054");
+        // Shares the flat about to be chosen, but is not the one signed in.
+        JsonObject other = Device.resident("9876500055", "Second Resident");
+        FlatsPart.addFlat(Device.server, other, flat("502", "5021", "50212"));
+        JsonElement before = activeFlat("9876500055");
+        choose(device, APPROVED);
+        assertEquals("50212", activeFlat("9876500054").getAsString());
+        assertEquals(before, activeFlat("9876500055"));
     }
 }
